The add-to-cart action repeats itself. Every outcome message is shown by spelling out the same call with the same trailing arguments, and the partial and unavailable cart events each build the same one-item request list by hand. The check on the cart state also carries a branch that does nothing. This hides the parts that really differ, namely which message belongs to which error code and which cart goes into which event. Please reduce the repetition so those differences stand out. Messages, their arguments, events and the order in which they happen must all stay as they are.

The code has three kinds of repetition, and none of them is a wrong result. The first is `presenter.showMessage`, which is called for a null call, for five specific error codes and for the fallback. Each of those calls ends in `0, null`, and each wraps its format arguments in `arrayOf<Any>(...)`, even when there are none. Only the message id changes from line to line, with a limit value in two cases.

The second is `MainViewModel.sendCartEvent`. The "Partial cart" call and the "Unavailable cart" call both pass `screen.screenParams`, both build `listOf(ApiCartRequestItem(productId, quantity))`, and both end with an empty spread of pairs. They differ in the event name and in the cart: the first sends `cart` and the second sends `unavailableCart`. Because the two calls are also laid out differently, it takes a careful read to see that nothing else differs.

The third is the `when` on `cartState`. Its `CartState.Available` branch contains only a comment saying that nothing happens, so the whole construct amounts to one condition: when the state is `CartState.Unavailable`, call `presenter.loadCart(cartState.context)`. An `if` with a type check says that directly, and the smart cast still gives access to `context`.

There is one cost to that last step. If `CartState` is sealed, which is probable, the `when` makes the compiler point here whenever a new state is introduced, and an `if` does not. I accept that because this spot cares about a single state, and doing nothing is a sensible default for any other. The comment above it has to change as well, so that it describes the condition and not a pair of branches.

For the messages I want a small private function, `showCartMessage`, that takes the presenter, the message id and a `vararg` of format arguments. A message without placeholders then needs only its id, while 405 and 406 pass the limit as one extra argument. The fixed `0, null` lives in a single place, and the error mapping reads as a table from code to message.

A detail of the `vararg` matters here. Inside the function, `args` has the type `Array<out Any>`, whereas the present calls hand over an `Array<Any>`. If `showMessage` declares its parameter as `Array<Any>`, passing `args` directly does not compile. I therefore build `arrayOf<Any>(*args)`, which has the same type as today and is an empty array when no argument is given.

For the events I want a second private function, `sendRequestedItemEvent`, that receives the event name, the screen, the cart, the product id and the quantity. It keeps the empty spread exactly as both calls have it now. Dropping the spread looks tempting, but it could change which overload is chosen if `sendCartEvent` has more than one, and with a single call left it costs only one line.

Both functions are `suspend`. The calls they wrap may or may not suspend, and an ordinary function could not contain one that does. Marking them this way allows either case, as long as the code that uses them is itself suspending, which compiling confirms. If neither wrapped call suspends, the modifier is merely redundant and can go later.

I considered going further and turning the error mapping into a function that returns a message id. It does not fit well, because 424 shows no message and calls `presenter.showNoProductInCart` instead, and 405 and 406 need a value read from the error. Such a function would need a special case for 424 and a second check for the limit. Keeping the `when` in place, with shorter right-hand sides, leaves all the outcomes together.

Take an error with code 405 whose limit is 5. At present the branch calls `presenter.showMessage` with 2131952438, an array holding 5, then 0 and null. With the new lines, `error!!.get("limit", 0)` still yields 5 inside the 405 branch, `showCartMessage` receives it as its only extra argument, and the presenter gets the same four values. If the error carries no limit, the default 0 is passed in both cases. The limit is still read only for 405 and 406.

Now take a product id of 77, a quantity of 2 and a failed call with code 422. At present an "Unavailable cart" event goes out with `unavailableCart` and a list of one item for product 77 with quantity 2, and then message 2131952439 is shown with an empty array. The new lines send the same event first and show the same message afterwards. A null error still takes the `else` branch and gets 2131952436, since `error?.code` is null and matches no listed code.

The two cart arguments are the easiest thing to mix up when both events go through one function. The partial event has to keep the returned `cart`, and it stays inside the `!cart.hasCompletePickUp` check, while the failure event has to keep `unavailableCart`. Both have the type `ApiUserCartResponse` at the point of the partial event's call, so the compiler would not catch the wrong cart there. That is why the event name and the cart stay visible at each call instead of being decided inside the function.

A test should pin down the mapping with a recording presenter: a null call, codes 405, 406, 422, 423 and 425, and an unknown code should each give their present message id, with the limit as the argument for 405 and 406 and an empty array otherwise. Code 424 should open the product dialog and show no message. It is also worth checking that each event carries its own cart with a single requested item, and that `loadCart` is called only for `CartState.Unavailable`. Such a test should pass equally against the present lines, which is the best evidence that only the structure changes.

@@ -13,6 +13,38 @@
 import ru.talvira.app.App
 import ru.talvira.app.analytic.Analytic
 import ru.talvira.app.model.local.ProductInfo
+
+/**
+ * Shows one message of this action. args are the format arguments of that message and are simply
+ * left out when it has none.
+ */
+private suspend fun showCartMessage(
+    presenter: MainViewModel,
+    messageId: Int,
+    vararg args: Any
+) {
+    presenter.showMessage(messageId, arrayOf<Any>(*args), 0, null)
+}
+
+/**
+ * Sends a cart event that reports the given cart and lists just the one product, with the
+ * quantity that was requested for it.
+ */
+private suspend fun sendRequestedItemEvent(
+    eventName: String,
+    screen: ProductEventData,
+    cart: ApiUserCartResponse,
+    productId: Long,
+    quantity: Int
+) {
+    MainViewModel.sendCartEvent(
+        screen.screenParams,
+        eventName,
+        cart,
+        listOf(ApiCartRequestItem(productId, quantity)),
+        *emptyArray<Pair<String, Any?>>()
+    )
+}
 
 /**
  * unavailableCart is used only by the failure event, and position is used both by the popup check
@@ -31,16 +63,9 @@
     isFirst: Boolean,
     unavailableCart: ApiUserCartResponse
 ) {
-    // Available needs no work, while Unavailable first calls loadCart with the context carried by
-    // that state.
-    when (cartState) {
-        CartState.Available -> {
-            // nothing
-        }
-
-        is CartState.Unavailable -> {
-            presenter.loadCart(cartState.context)
-        }
+    // Only Unavailable needs work first: loadCart is called with the context carried by that state.
+    if (cartState is CartState.Unavailable) {
+        presenter.loadCart(cartState.context)
     }
     val apiClient = AppServices.apiClient()
     val userId = apiClient.session.userId()
@@ -53,7 +78,7 @@
     val cart = call?.result as ApiUserCartResponse?
 
     if (call == null) {
-        presenter.showMessage(2131952258, arrayOf<Any>(), 0, null)
+        showCartMessage(presenter, 2131952258)
     } else if (cart != null) {
         // The events below report how many of productId the returned cart now holds, not the
         // requested quantity.
@@ -77,13 +102,7 @@
         // A Partial cart event is sent only when pick-up is incomplete, and it lists just this
         // product with the requested quantity.
         if (!cart.hasCompletePickUp) {
-            MainViewModel.sendCartEvent(
-                screen.screenParams,
-                "Partial cart",
-                cart,
-                listOf(ApiCartRequestItem(productId, quantity)),
-                *emptyArray<Pair<String, Any?>>()
-            )
+            sendRequestedItemEvent("Partial cart", screen, cart, productId, quantity)
         }
         // The popup shows only when position is 0 and isFirst is true, so position 0 with isFirst
         // false shows nothing.
@@ -102,22 +121,19 @@
     } else {
         // A call that yields no cart counts as a failure, and this event reports the caller's
         // unavailableCart.
-        MainViewModel.sendCartEvent(
-            screen.screenParams, "Unavailable cart",
-            unavailableCart, listOf(ApiCartRequestItem(productId, quantity)), *emptyArray<Pair<String, Any?>>()
-        )
+        sendRequestedItemEvent("Unavailable cart", screen, unavailableCart, productId, quantity)
 
         val error = call.error
         // For 405 and 406, the error's limit value (default 0) is the format argument. 424 opens
         // the product dialog, and a null error or any other code falls to the generic message.
         when (error?.code) {
-            405 -> presenter.showMessage(2131952438, arrayOf<Any>(error!!.get("limit", 0)), 0, null)
-            406 -> presenter.showMessage(2131952437, arrayOf<Any>(error!!.get("limit", 0)), 0, null)
-            422 -> presenter.showMessage(2131952439, arrayOf<Any>(), 0, null)
-            423 -> presenter.showMessage(2131952440, arrayOf<Any>(), 0, null)
+            405 -> showCartMessage(presenter, 2131952438, error!!.get("limit", 0))
+            406 -> showCartMessage(presenter, 2131952437, error!!.get("limit", 0))
+            422 -> showCartMessage(presenter, 2131952439)
+            423 -> showCartMessage(presenter, 2131952440)
             424 -> presenter.showNoProductInCart(position, quantity, screen, product)
-            425 -> presenter.showMessage(2131952441, arrayOf<Any>(), 0, null)
-            else -> presenter.showMessage(2131952436, arrayOf<Any>(), 0, null)
+            425 -> showCartMessage(presenter, 2131952441)
+            else -> showCartMessage(presenter, 2131952436)
         }
     }
 }
